On the chat wallpaper screen, the "use" and "clear" buttons do nothing until some wallpaper page finishes loading. After that, "use" can be tapped while the wallpaper on screen is still blank. From settings, that removes every stored background and then passes no image to save, so the user can lose backgrounds for nothing.

"Clear" should work as soon as the screen is up. "Use" should be disabled until the wallpaper on screen is actually displayed, in settings and in the picker alike, and should stay disabled if that wallpaper cannot be loaded. This must also hold after rotation.

Both click listeners are created inside onPostExecute of the page loading task. Before the first task finishes neither button has a listener from this code, and each later task replaces both listeners with equivalent ones. The handlers have no real tie to the task: they read currentPage, contactId and the pager at the moment of the tap, not the page the task has just loaded. Where they are bound is therefore an accident of structure, and it has two visible effects.

The first effect is a dead period. The buttons are found while the activity is being set up, and one of them is made visible by the page indicator code, but a tap does nothing until a bitmap has been read and scaled. For "clear" that wait makes no sense, because removing a stored background needs only the context, the file name and contactId. If there are no pages at all, no task ever runs and "use" stays visible but inert.

The second effect is worse. Once any page has finished, "use" is live for every page. The handler looks up the page tagged with currentPage, and if that page is missing or its image view holds no BitmapDrawable, shown stays null and is passed to applyBackgroundImage anyway. The present comment even says that null is passed on.

On the settings path, applyBackgroundImage calls removeAllBackgrounds first and then saveBackground with whatever bitmap it was given. With null, the old backgrounds are already gone before there is anything to store. What saveBackground does with null I would still have to check, but no answer makes it right to have thrown the old ones away first.

Take a concrete case. The user is in settings with currentPage at 3; page 2 has finished loading and page 3 has not. Under the present lines, page 2's task has bound the listener, the lookup finds page 3 without a bitmap, shown is null, every background is removed, and null goes to saveBackground under wallpaperNames[3]. Under the new lines the same state gives getShownBitmap() == null, so "use" is disabled and the tap has no effect. When page 3's task sets its bitmap, updateUseButton runs, the button becomes enabled, and the next tap passes a real bitmap.

A second case: the screen opens on the saved wallpaper and the user taps "clear" before any page has loaded. Today nothing happens. With the listener bound during setup, the tap removes the background, shows the same toast as now, sets selectedIndex to -1 and brings "use" back. That button comes back disabled if the page is still blank, which is the correct answer for that moment.

So I want the handlers bound once per view, right after both buttons are found and before setupPageIndicator runs. The clear logic moves as it is into its own method: same removal call, same choice of toast by contactId, same index reset and marker refresh. Its comment about off-screen pages keeping their marker stays accurate, so I carry it along.

The use handler becomes small: ask for the bitmap on screen, and apply it only if there is one. The lookup moves into getShownBitmap, because the enabled state and the tap must answer the same question. If the two were worked out separately they could drift apart, and the button could be enabled for a page that the handler then refuses.

I considered keeping a loaded flag per page, or a field that the task sets. Either would have to be reset when pages are destroyed, when the pager moves and when the adapter is replaced. Reading the state from the page view needs no reset: a page that is gone is not found, and a rebuilt page starts without its loaded bitmap. The one assumption is that the page layout does not give iv_wallpaper a bitmap placeholder of its own. The present handler already rests on the same assumption, but it is worth checking in the layout.

I also considered just moving the removal after the save on the settings path. That would probably wipe the new background along with the old ones, since the removal covers all of them, and it would still let a blank page be chosen. Ignoring the tap without disabling the button would protect the data but leave the user with a button that looks ready and is not. Disabling it is honest, and I keep the check in the handler as well because the destructive call sits right behind it.

The enabled state can change at three moments. The first is when the page on screen changes, so updatePageIndicator refreshes it, and it must do so after currentPage has been assigned, or the lookup would ask about the previous page. The second is when a task finishes, because that page may be the visible one. If it is a neighbour, the refresh simply arrives at the same answer as before.

The third is rotation. onConfigurationChanged installs a new adapter and then restores currentPage with setCurrentItem. A fresh adapter leaves the pager at page 0, so when currentPage is already 0 the pager has probably nothing to announce and onPageSelected does not fire. The button would then stay enabled over a page that is being rebuilt. An explicit refresh after setCurrentItem closes that gap. Tasks left over from the old adapter do no harm, since the lookup goes through the pager and their detached image views are not found there.

A wallpaper that cannot be loaded never gets a bitmap, so "use" stays disabled on that page for good. This also changes the other host: ChatWallpaperPickerActivity creates the same fragment, and it gets a file name back, where today it can receive the name of a page that is still blank. After this it receives one only for a wallpaper the user has actually seen. That seems right for a preview screen, and it keeps one rule for both hosts. The no-argument constructor that both hosts use is not touched.

Tests should pin down these cases: "clear" works with no task finished; "use" is disabled while the current page is blank even though a neighbour is loaded; it becomes enabled when the current page gets its bitmap; it is disabled again after a configuration change on page 0 until that page reloads; and a failed load never leads to removeAllBackgrounds. I would also check by eye that RaisedButton looks disabled, since it is a custom view and may not draw that state distinctly. The class header, the task's description and the onPostExecute comment all speak of rebinding the buttons, so their wording has to follow.

@@ -3,7 +3,8 @@
  * background, and lets the user apply it or clear it. loadSelectedWallpaper runs first and fills
  * the name list, the page count and the saved index. The pager adapter, the bullet row and the
  * use/clear buttons all read those fields. Each page scales its bitmap on a background task, and
- * that task then rebinds both buttons. Applying a wallpaper either saves it as the global
+ * the use button stays disabled until the page on screen shows its bitmap. Applying a wallpaper
+ * either saves it as the global
  * background from settings or hands the file name back to a picker activity.
  */
 package com.calmetra.wmc.chats.ui;
@@ -155,6 +156,7 @@
         viewPager.setOnPageChangeListener(this);
         useButton = (RaisedButton) getView().findViewById(R.id.b_use);
         clearButton = (RaisedButton) getView().findViewById(R.id.b_clear);
+        setupButtons();
 
         // Setup the page indicator
         setupPageIndicator();
@@ -229,6 +231,8 @@
         }
 
         currentPage = position;
+        // Must follow the assignment above, because the shown bitmap is looked up by currentPage.
+        updateUseButton();
     }
 
     /**
@@ -239,6 +243,85 @@
             pageView.findViewById(R.id.iv_selected_wallpaper).setVisibility(View.VISIBLE);
         } else {
             pageView.findViewById(R.id.iv_selected_wallpaper).setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * ************************************************** BUTTONS *****************************************************
+     */
+
+    /**
+     * Binds both buttons once per view. The handlers read currentPage and contactId when tapped,
+     * so they need no rebinding as pages load or change.
+     */
+    private void setupButtons() {
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap shown = getShownBitmap();
+                // Applying from settings removes every stored background first, so never go on
+                // without a bitmap to save.
+                if (shown != null) {
+                    applyBackgroundImage(shown);
+                }
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedBackground();
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap displayed on the current page, or null when that page is not built, is
+     * still loading or could not be loaded.
+     */
+    private Bitmap getShownBitmap() {
+        // The page is found by its position tag.
+        View page = viewPager.findViewWithTag(currentPage);
+        if (page == null) {
+            return null;
+        }
+        ImageView iv = (ImageView) page.findViewById(R.id.iv_wallpaper);
+        if (iv.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Enables "use" only while the current page displays its wallpaper. Called whenever the page
+     * changes, a bitmap finishes loading or the pages are rebuilt.
+     */
+    private void updateUseButton() {
+        useButton.setEnabled(getShownBitmap() != null);
+    }
+
+    /**
+     * Removes the stored background for contactId under its current file name, then shows the
+     * current page as not selected.
+     */
+    private void clearSelectedBackground() {
+        backgroundStore.removeBackground(context,
+                ChatUtils.getChatBackgroundFilename(contactId), contactId);
+        if ("default_background".equals(contactId)) {
+            Toast.makeText(getActivity(), R.string.chat_wallpaper_removed_all_conversations,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.chat_wallpaper_removed_conversation,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // Clearing the index makes updatePageIndicator show "use" again, and hides the marker on
+        // the visible page. Off-screen pages keep theirs until they are rebuilt.
+        selectedIndex = -1;
+        updatePageIndicator(currentPage);
+        View selectedPage = viewPager.findViewWithTag(currentPage);
+        if (selectedPage != null) {
+            updateSelectedMarker(selectedPage, currentPage);
         }
     }
 
@@ -298,8 +381,8 @@
 
         /**
          * Loads one asset bitmap off the main thread and builds a center-crop matrix for the
-         * window area below the status bar. onPostExecute then shows the bitmap and rebinds the
-         * shared buttons.
+         * window area below the status bar. onPostExecute then shows the bitmap and refreshes the
+         * use button.
          */
         class BitmapLoadTask extends CompatAsyncTask<Object, Void, Void> {
 
@@ -359,8 +442,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // If the activity has gone by the time loading ends, the image is not set; the
-                // buttons are still rebound.
+                // If the activity has gone by the time loading ends, the image is not set.
                 if (getActivity() != null && bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     if (imageMatrix != null) {
@@ -369,49 +451,8 @@
                     }
                 }
 
-                // The buttons are rebound every time any page finishes loading. The bitmap is read
-                // from the visible page, and the file name comes from currentPage.
-                useButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap shown = null;
-                        // The page is found by its position tag. If it is missing or has no bitmap
-                        // yet, null is passed on.
-                        View page = viewPager.findViewWithTag(currentPage);
-                        if (page != null && ((ImageView) page.findViewById(R.id.iv_wallpaper))
-                                .getDrawable() instanceof BitmapDrawable) {
-                            shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_wallpaper))
-                                    .getDrawable()).getBitmap();
-                        }
-                        applyBackgroundImage(shown);
-                    }
-                });
-
-                clearButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the stored background for contactId under its current file name.
-                        backgroundStore.removeBackground(context,
-                                ChatUtils.getChatBackgroundFilename(contactId), contactId);
-                        if ("default_background".equals(contactId)) {
-                            Toast.makeText(getActivity(), R.string.chat_wallpaper_removed_all_conversations,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.chat_wallpaper_removed_conversation,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Clearing the index makes updatePageIndicator show "use" again, and hides
-                        // the marker on the visible page. Off-screen pages keep theirs until they
-                        // are rebuilt.
-                        selectedIndex = -1;
-                        updatePageIndicator(currentPage);
-                        View selectedPage = viewPager.findViewWithTag(currentPage);
-                        if (selectedPage != null) {
-                            updateSelectedMarker(selectedPage, currentPage);
-                        }
-                    }
-                });
+                // The page that has just got its bitmap may be the one on screen.
+                updateUseButton();
             }
         }
     }
@@ -427,7 +468,8 @@
                 // Remove all
                 backgroundStore.removeAllBackgrounds(context);
 
-                // If we're not indicating a contact Id, set as general
+                // If we're not indicating a contact Id, set as general. The use button gets here
+                // only with a displayed bitmap, so the old ones are not removed for nothing.
                 backgroundStore.saveBackground(context, bitmap, wallpaperNames[currentPage],
                         "default_background", false);
                 Toast.makeText(getActivity(), R.string.chat_wallpaper_added_conversations, Toast.LENGTH_SHORT).show();
@@ -466,6 +508,8 @@
             // size; the last page is then restored.
             viewPager.setAdapter(new WallpaperPagerAdapter());
             viewPager.setCurrentItem(currentPage);
+            // Restoring page 0 may not fire onPageSelected, and the rebuilt page is blank again.
+            updateUseButton();
         }
     }
 
